On the product info page, info blocks left from an earlier load stay visible beside the error or loading view, so users see contradictory states. Show the block strip only when the state is content and there are blocks, and hide it in every other state.

In the info page's `bind`, `binding.error` and `binding.loading` follow `infoBlocksState`, but `binding.content` follows only `infoBlocks.isNotEmpty()`. These two inputs can disagree. `BankProductActionsView` passes blocks and state together through `setInfoBlocks`, so a failed or repeated fetch can arrive with a non-empty list. The condition that assigns `binding.content.adapter` is stricter, because it also requires `infoBlocksState.isContent`. The strip can therefore be visible in a bind that gives it no adapter, and it then shows either old items or, on a freshly created holder, nothing at all.

Take two blocks with an error state. Under the present lines, error, content and label are all visible, while the adapter assignment is skipped. With the new condition, only error and label are visible. Two blocks with a loading state behave the same way: today the loading view and the strip appear together, and afterwards only the loading view and the label do.

I compute one local `showContent` from the state and the list, and use it for both the visibility and the adapter assignment, so the two cannot drift apart again. Clearing `infoBlocks` on error would also hide the strip, but it would discard data the caller passed, and the view can decide this without touching the list. Keeping old blocks during loading is another option, but the loading view already represents that state, and an adapter that is not refreshed makes a poor companion to it.

The label needs no new rule, since it derives from the three visibilities. A content state with an empty list still hides both strip and label. With `LcenState.None` and non-empty blocks, the strip and label now disappear too, which is right because no adapter is assigned in that state. The comments on `infoBlocksState` and `bind` describe the old rule, so they have to change. A test should pin down error, loading, none and content with two blocks, plus content with none.

@@ -51,8 +51,8 @@
 
     private var infoBlocks: MutableList<InfoBlockUiEntity> = mutableListOf()
     /**
-     * Decides whether the error and loading views are visible; whether the content view is visible
-     * depends only on infoBlocks.
+     * Decides which of the error, loading and content views is visible; the content view also
+     * needs infoBlocks to be non-empty.
      */
     private var infoBlocksState: LcenState<Unit> = LcenState.None
 
@@ -165,22 +165,24 @@
         }
 
         /**
-         * Example: an error state with non-empty blocks left from before shows the error, content
-         * and label views together, and the old strip adapter stays because the content branch
-         * below is skipped.
+         * Example: an error state with non-empty blocks left from before shows only the error and
+         * label views; the strip stays hidden until a content state arrives with blocks.
          */
         override fun bind(actions: List<BankProductActionUiEntity>) {
             controller.setData(actions)
 
+            // Blocks left from an earlier load must not appear next to the error or loading view
+            val showContent = infoBlocksState.isContent && infoBlocks.isNotEmpty()
+
             binding.error.isVisible = infoBlocksState.isError
             binding.loading.isVisible = infoBlocksState.isLoading
-            binding.content.isVisible = infoBlocks.isNotEmpty()
+            binding.content.isVisible = showContent
             // The label is shown whenever any of the info block states is visible
             binding.label.isVisible = binding.error.isVisible || binding.loading.isVisible || binding.content.isVisible
 
-            // A new itemsAdapter is built on every bind in the content state; in any other state
-            // the strip keeps whatever adapter it last had.
-            if (infoBlocks.isNotEmpty() && infoBlocksState.isContent) {
+            // A new itemsAdapter is built on every bind that shows the strip; while hidden, the
+            // strip keeps whatever adapter it last had.
+            if (showContent) {
                 binding.content.adapter = itemsAdapter(infoBlocks) { item ->
                     bind<ItemBankProductUsefulBinding>(
                         com.zalsavel.uicomponent.R.layout.item_bank_product_useful,
